When a radius prop is rejected, the developer often cannot tell why. A negative number or percentage is dropped without any warning, and the warnings that do exist repeat the bad value without saying what would be accepted. A NaN radius, for example the string "NaN%", is not rejected at all and comes back as a radius. Every rejected radius should leave a warning that gives the value or its type and explains the problem, and NaN should be rejected like other unusable input. Radii that are valid today, including negative ones where allowed, must parse as before.

parseRadius turns a Dynamic into an o_2, or into null when the input is unusable. The null is all that the caller gets, so the warning sent through v4.a_2.r is the only explanation a developer can find. That explanation is uneven today. A malformed percentage, a string without a trailing percent sign and an unsupported type each produce a warning, but a negative value yields null with no message, in both the Number and the String branch.

The cause is that the negative check is a bare condition whose failing side is just null. With allowNegative false, the string "-5%" parses to -5.0f, the condition holds, and the result is null with nothing logged. Under the new lines the result is still null, but the log says "Invalid radius: -5% is negative, which this property does not allow". The number -3 behaves the same way, and its message shows -3.0 because the value has been read as a double.

NaN slips through the same condition. Kotlin's toFloat accepts the text "NaN", so "NaN%" raises no NumberFormatException, and NaN < 0.0f is false, so the present code returns an o_2 holding NaN with the PERCENT unit. A style that builds its percentage from a failed calculation can easily produce that string. No sensible corner can come from it, so I treat it as bad input: the new result is null, with the warning "Invalid radius: NaN% is not a number". NaN, whether as a number or in a percentage string, is the only input whose return value changes, and it changes whatever allowNegative says.

Since both branches need the same two checks, I put them in a private function, radiusProblem, which returns the reason as text or null when the value is usable. A second small function, rejectRadius, logs a message and returns null, so a rejection cannot be written without its warning. Adding a log call beside each existing null would also work, but it would duplicate the wording and leave the silent path easy to reintroduce. Throwing an exception is the wrong choice here, because callers receive null for bad input today and a styling mistake should not become a crash.

The check takes a Double on purpose. The Number branch compares the double before narrowing it to a float, and a tiny negative double could become -0.0f if it were narrowed first and then pass the check. Widening the parsed float for the String branch is exact, so its comparison gives the same answer as before. Zero and negative zero are still accepted, because neither is less than 0.0. I leave infinite values alone: they do have a sign and an order, and a caller may probably use a very large radius deliberately to get fully rounded corners.

The three existing warnings keep their opening words, so anyone searching logs for "Invalid percentage format" still finds them, and each gains a short statement of what is expected. The string "12" shows why this helps. Today it logs "Invalid string value: 12", which looks puzzling because 12 seems a perfectly good radius. The new text adds that a radius string must be a percentage such as 50% and that points are passed as a number, which tells the developer how to fix it.

The signature of parseRadius and its nullable result stay as they are, so callers need no change. ScreenEvents only constructs a PlatformAdapter with mode 19, and the constructor is not involved. One effect to be aware of is log volume: a view that keeps passing a disallowed negative radius now warns on every parse. The malformed inputs already behave that way, so I accept it for consistency. The comments on parseRadius and on its Number branch also need to mention the warning and NaN.

Tests should pin down both results and messages. With allowNegative false, -3 and "-5%" give null and one warning each; with it true, they give -3f in POINT and -5f in PERCENT with no warning. NaN as a number and as "NaN%" gives null under either setting. The inputs 12.5, 0 and "50%" still parse silently, while "50%%", "12" and a boolean give null with the extended texts.

@@ -342,16 +342,39 @@
             }
         }
 
+        // Says why value cannot be used as a radius, or returns null when it can. The text is
+        // written to follow the offending value in a warning.
+        private fun radiusProblem(value: Double, allowNegative: Boolean): String? {
+            return when {
+                // NaN compares false with everything, so the negative check alone would accept it.
+                value.isNaN() -> "is not a number"
+                value < 0.0 && !allowNegative -> "is negative, which this property does not allow"
+                else -> null
+            }
+        }
+
+        // Logs why a radius was rejected and returns the null that parseRadius hands back for it.
+        private fun rejectRadius(message: String): o_2? {
+            v4.a_2.r("ReactNative", message)
+            return null
+        }
+
         // Reads a radius given as a number of points or as a percentage string;
-        // negative values give null unless allowed.
+        // NaN gives null, and so do negative values unless allowed. Every null comes with a
+        // warning that names the problem.
         @JvmStatic
         fun parseRadius(dynamic: Dynamic, allowNegative: Boolean): o_2? {
             return when (dynamic.type) {
                 ReadableType.Number -> {
                     val asDouble = dynamic.asDouble()
-                    // A number such as 12.5 becomes o_2(12.5f, POINT), and -3 becomes null unless
-                    // allowNegative is true.
-                    if (asDouble < 0.0 && !allowNegative) null else o_2(asDouble.toFloat(), p_2.POINT)
+                    // A number such as 12.5 becomes o_2(12.5f, POINT), and -3 is logged and becomes
+                    // null unless allowNegative is true.
+                    val problem = radiusProblem(asDouble, allowNegative)
+                    if (problem != null) {
+                        rejectRadius("Invalid radius: $asDouble $problem")
+                    } else {
+                        o_2(asDouble.toFloat(), p_2.POINT)
+                    }
                 }
                 ReadableType.String -> {
                     val s = dynamic.asString()
@@ -361,19 +384,30 @@
                             // leaves "50%", which fails to parse and is logged as a bad
                             // percentage.
                             val parseFloat = s.substring(0, s.length - 1).toFloat()
-                            if (parseFloat < 0.0f && !allowNegative) null else o_2(parseFloat, p_2.PERCENT)
+                            val problem = radiusProblem(parseFloat.toDouble(), allowNegative)
+                            if (problem != null) {
+                                rejectRadius("Invalid radius: $s $problem")
+                            } else {
+                                o_2(parseFloat, p_2.PERCENT)
+                            }
                         } catch (e: NumberFormatException) {
-                            v4.a_2.r("ReactNative", "Invalid percentage format: $s")
-                            null
+                            rejectRadius(
+                                "Invalid percentage format: $s " +
+                                    "(expected a number followed by one %, such as 50%)"
+                            )
                         }
                     } else {
-                        v4.a_2.r("ReactNative", "Invalid string value: $s")
-                        null
+                        rejectRadius(
+                            "Invalid string value: $s (a radius string must be a percentage " +
+                                "such as 50%; pass points as a number)"
+                        )
                     }
                 }
                 else -> {
-                    v4.a_2.r("ReactNative", "Unsupported type for radius property: ${dynamic.type}")
-                    null
+                    rejectRadius(
+                        "Unsupported type for radius property: ${dynamic.type} " +
+                            "(expected a number or a percentage string)"
+                    )
                 }
             }
         }
